Typed chat commands do not cope with sloppy arguments. Typing just "zbuf" throws out of command handling, so nothing is reported and the text never reaches the server. A non-numeric value probably throws the same way. "setdrawdistance  25" with two spaces is rejected as invalid, and so is the tile render mode command. Malformed values should give a chat error, and extra spacing should be accepted.

In handleCommand, the zbuf branch takes the value with command.substring(5).trim() and passes it to ParseUtils.parseIntValue. When the text is exactly "zbuf", its length is 4, so substring(5) throws StringIndexOutOfBoundsException. When the text is "zbuf " or "zbuf x", the value is empty or not a number, and parseIntValue probably throws NumberFormatException. Either way the exception leaves handleCommand before the packet at the end is built. The player gets no feedback, and the command is silently not forwarded. Every other value-taking command in this method already catches bad input and reports it with ChatMessages.addMessage(99, ...), so zbuf is the odd one out.

The setdrawdistance and settilerendermode branches split with command.split(" "). A doubled space leaves an empty string at parts[1]. "setdrawdistance  25" then fails to parse and prints "Error setting draw distance ... Value provided: " even though the user clearly meant 25. The comment above the draw-distance split even documents this as a known quirk.

For zbuf, I take the value only when the text is longer than five characters, and otherwise use an empty string. I attempt the parse only when that value is non-empty, catching NumberFormatException. The depth buffer and Checks.setZBuffer are touched only on a successful parse, so bad input leaves the current depth setting alone. The error goes to chat in the same style and type 99 as the other commands. I could have wrapped everything in a broad catch, but a catch of RuntimeException would hide real failures in enableDepth. I prefer checking the length and catching only the parse error, matching how the neighbouring branches handle it. For the split, I use command.trim().split("\\s+"). This collapses runs of spaces or tabs into one separator. Single-space input gives exactly the same parts as before, so correct commands behave identically.

As examples, "zbuf" today throws and sends nothing. Afterwards it prints "Error setting z-buffer ... Value provided: " and the text is still forwarded to the server like any other command. "zbuf 1" still enables depth, and "zbuf 0" still disables it. "setdrawdistance  25" today reports an error with an empty value; afterwards it sets 25. "settilerendermode  1" likewise picks mode 1 instead of reporting an error. "setdrawdistance abc" still reports "Value provided: abc".

One difference a caller would notice is that malformed zbuf text now reaches the server packet instead of being dropped by an exception. That is consistent with the rule that every command is forwarded. A test should cover "zbuf", "zbuf ", "zbuf x" and "zbuf 1", checking the chat error and the depth state. It should also cover draw distance and tile mode with single and doubled spaces, and check that a packet is written in each case. The draw-distance comment about doubled spaces needs rewriting to match.

@@ -153,11 +153,25 @@
 
 		Checks packet;
 		if(command.startsWith("zbuf")) {
-			// substring(5) skips "zbuf" and one more character, so "zbuf 1" turns depth on and any
-			// other number turns it off.
-			boolean v = ParseUtils.parseIntValue(command.substring(5).trim()) == 1;
-            client.mainBuffer.enableDepth(v);
-			Checks.setZBuffer(v);
+			// The value follows "zbuf" and one more character, so "zbuf 1" turns depth on and any
+			// other number turns it off. A missing or non-numeric value is reported in chat and
+			// leaves the depth setting as it was.
+			String value = command.length() > 5 ? command.substring(5).trim() : "";
+			boolean parsed = false;
+			boolean v = false;
+			if(!value.isEmpty()) {
+				try {
+					v = ParseUtils.parseIntValue(value) == 1;
+					parsed = true;
+				} catch (NumberFormatException e) {
+				}
+			}
+			if(parsed) {
+				client.mainBuffer.enableDepth(v);
+				Checks.setZBuffer(v);
+			} else {
+				ChatMessages.addMessage(99, "", String.format("Error setting z-buffer. zbuf should be in the format \"::zbuf X\" where X is 1 to enable or another number to disable. Value provided: %s", new Object[]{value}));
+			}
 		}
 		
 		// Each check is a separate if, so one text can match several commands; equalsIgnoreCase
@@ -179,10 +193,9 @@
 		}
 
 		if(command.startsWith("setdrawdistance")) {
-			// Splitting is on single spaces, so "setdrawdistance 25" gives 25, while
-			// "setdrawdistance  25" yields an empty second part that fails to parse and is
-			// reported.
-			String[] parts = command.split(" ");
+			// Splitting is on runs of whitespace, so "setdrawdistance 25" and
+			// "setdrawdistance  25" both give 25.
+			String[] parts = command.trim().split("\\s+");
 			// Only a missing or non-numeric value is reported back in chat. The parsed number is passed on as
 			// is, with no range check.
 			try {
@@ -195,7 +208,7 @@
 		}
 
 		if(command.startsWith("settilerendermode")) {
-			String[] parts = command.split(" ");
+			String[] parts = command.trim().split("\\s+");
 			try {
 				int mode = Integer.parseInt(parts[1]);
 				// The number indexes the mode table directly; a negative or too large index throws
